The discovery screen always opens on the hot list, and there is no way for another screen to send the user straight to the random list. Back navigation also ignores the pager: on the random list, back (with the collect drawer closed) leaves the whole screen instead of returning to the hot list. After the activity is recreated, back handling talks to a fresh random fragment rather than the one on screen. Callers should be able to choose the opening page. Back should step from the random list to the hot list before leaving, and keep working after recreation.

Today the activity builds two fragments in `initDate`, a `HotFragment` at index 0 and a `RandomFragment` at index 1, hands them to a `FragmentPagerAdapter`, and never touches the pager's position. The pager therefore starts on index 0 every time. `onBackPressed` drops back presses while `Constants.isViewAnimating` is set. Otherwise it asks the random fragment's collect drawer whether it consumed the press, and if not it calls `super.onBackPressed()`. Which page is showing plays no part.

That leads to three concrete gaps. First, a caller cannot open the screen on the random list. Second, a user who swiped to the random list and presses back with the drawer closed leaves the screen at once, which feels abrupt in a two-page pager. Third, `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment by its tag, and on recreation it finds the one the fragment manager restored. In that case it attaches that fragment and never calls `getItem`. The `RandomFragment` that `initDate` just built is then never attached, yet `mRandomFragment` still points at it. `onBackPressed` consults that orphan's drawer instead of the drawer on screen, which probably means a null or stale drawer.

For the opening page I read an intent extra, `EXTRA_START_PAGE`. Callers have to pass it by name, so it is public, along with `PAGE_HOT` and `PAGE_RANDOM` as the two index values. The extra is only honoured when `savedInstanceState` is null. On recreation the pager probably restores its own position from its saved view state, and forcing the extra again would undo a swipe the user made. A value that is missing or does not name a page falls back to `PAGE_HOT`, so an empty intent behaves exactly as now. Clamping to the nearest page would be an alternative, but a bad value is more likely a mistake than a wish for the last page, and the hot list is the screen's natural default.

Some examples. With `new Intent()`, `getIntExtra` returns the default `PAGE_HOT`, 0, so the pager stays on page 0 as it does today. With the extra set to 1, the pager opens on the random list, with no scroll animation because `setCurrentItem(page, false)` is used. With the extra set to 5, or to -1, the bounds check against `PAGE_HOT` and `mPages.size()` sends it back to page 0.

For back navigation I keep the existing order: animation guard first, then the collect drawer. The page check comes only after both have declined the press. If the current item is not `PAGE_HOT`, back scrolls to the hot list and stops there. Only on the hot list does it reach `super.onBackPressed()`. So on the random list with the drawer closed, the first back press currently finishes the screen. Under the new lines it moves the pager to page 0, and a second press finishes the screen. With the drawer open, the first press still just closes the drawer, as before.

I considered consulting the drawer only while the random page is showing. The random fragment stays alive next to the hot one, though, and changing who gets first say would alter behaviour nobody asked to change. So the drawer keeps priority regardless of the page.

For the recreation problem I override `instantiateItem` in `DiscoveryAdapter`. It calls the superclass, which returns either the new fragment from `getItem` or the restored one, and writes that instance back into `mPages` at its position. When the position is `PAGE_RANDOM`, it also updates `mRandomFragment`. On a fresh start this is a no-op, because the returned object is the same one already stored. After recreation it swaps in the live fragment, so the drawer check reaches the drawer on screen.

I prefer this over looking fragments up by the adapter's internal tag format, which is an implementation detail of the support library. `instantiateItem` is the public hook that sees exactly what the pager shows. The `instanceof` checks keep the cast safe even though the pages are declared as `BaseFragment`. `BaseFragment` is probably a support `Fragment`, since `getItem` already returns it as one.

One timing edge remains. `instantiateItem` runs when the pager populates, which happens during layout. A back press before the first layout after recreation would still reach the freshly built fragment. That window is tiny and also exists today, so I leave it.

Several comments have to follow the code. The header comment describes back handling, and now has to cover the opening page and the step back to the hot list. `exitActivity`'s comment lists the checks it bypasses, and now it bypasses the page check too. The `mPages` comment says the adapter reads the list by position, but now the adapter also replaces entries. The adapter's own comment should say why `instantiateItem` exists. `initDate` gains a `Bundle` parameter, which is safe because it is private and only `onCreate` calls it.

Existing callers keep working. One starts the activity with an empty intent and gets page 0. Another starts the activity and immediately calls `onBackPressed`. On page 0 that still runs the animation guard and drawer check and then finishes, exactly as today.

New tests should check several cases. Starting with the extra set to `PAGE_RANDOM` should show current item 1. Pressing back with the drawer closed should go to item 0 without finishing, and a second press should finish. An out-of-range extra should open on item 0. Recreating the activity while on the random page should leave `onBackPressed` using the restored fragment's drawer without failing.

@@ -1,7 +1,10 @@
 /*
- * Hosts a pager with two pages, a hot list and a random list, built once in onCreate. Back presses
- * are ignored while Constants.isViewAnimating is set. Otherwise they go first to the random page's
- * collect drawer, which can consume them. exitActivity leaves the screen without either check.
+ * Hosts a pager with two pages, a hot list and a random list, built once in onCreate. The pager opens
+ * on the page named by EXTRA_START_PAGE, or on the hot page when the extra is absent or out of range.
+ * Back presses are ignored while Constants.isViewAnimating is set. Otherwise they go first to the
+ * random page's collect drawer, which can consume them; then, if the hot page is not showing, back
+ * returns to it; only on the hot page does back leave the screen. exitActivity leaves the screen
+ * without any of these checks.
  */
 package com.bellatec.facehub.activities;
 
@@ -10,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.bellatec.facehub.R;
 import com.bellatec.facehub.ui.fragment.HotFragment;
@@ -25,9 +29,18 @@
 
 public class DiscoveryActivity extends BaseSwipeActivity {
 
+    /**
+     * Intent extra holding the page the pager opens on, PAGE_HOT or PAGE_RANDOM. Only read on a fresh
+     * start; after recreation the pager's own saved state is left alone.
+     */
+    public static final String EXTRA_START_PAGE = "discovery_start_page";
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_RANDOM = 1;
+
     private ViewPager mViewPager;
     /**
-     * Pages in pager order, index 0 hot and index 1 random; the adapter reads them by position.
+     * Pages in pager order, index PAGE_HOT and index PAGE_RANDOM; the adapter reads them by position
+     * and replaces them with the instances the fragment manager restores after recreation.
      */
     private List<BaseFragment> mPages = new ArrayList<BaseFragment>();
     private RandomFragment mRandomFragment;
@@ -39,25 +52,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_discovery);
         initView();
-        initDate();
+        initDate(savedInstanceState);
     }
 
     private void initView() {
         mViewPager = (ViewPager) findViewById(R.id.discovery_vp);
     }
 
-    private void initDate() {
+    private void initDate(Bundle savedInstanceState) {
         mPages.add(new HotFragment());
-        // Kept in a field because onBackPressed needs its collect drawer.
+        // Kept in a field because onBackPressed needs its collect drawer. After recreation the adapter
+        // swaps in the restored instance.
         mRandomFragment=new RandomFragment();
         mPages.add(mRandomFragment);
 
         mViewPager.setAdapter(new DiscoveryAdapter(getSupportFragmentManager()));
 
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartPage(), false);
+        }
     }
 
     /**
-     * Calls the base back handling directly, bypassing the animation and drawer checks in
+     * Reads EXTRA_START_PAGE from the intent, falling back to PAGE_HOT when it is missing or does not
+     * name one of the pages.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOT);
+        if (page < PAGE_HOT || page >= mPages.size()) {
+            return PAGE_HOT;
+        }
+        return page;
+    }
+
+    /**
+     * Calls the base back handling directly, bypassing the animation, drawer and page checks in
      * onBackPressed.
      */
     public void exitActivity(Preview preview, CollectDrawer collectDrawer) {
@@ -69,14 +99,20 @@
         // While a view animation runs, back presses are dropped entirely.
         if(!Constants.isViewAnimating){
             if(!mRandomFragment.getCollectDrawer().onBackPressHandled()){
-                super.onBackPressed();
+                // Off the hot page, back first returns there instead of leaving the screen.
+                if(mViewPager.getCurrentItem() != PAGE_HOT){
+                    mViewPager.setCurrentItem(PAGE_HOT);
+                }else{
+                    super.onBackPressed();
+                }
             }
         }
     }
 
     /**
-     * Serves the fixed mPages instances, so the same fragment object is returned for a given
-     * position each time.
+     * Serves the mPages instances, so the same fragment object is returned for a given position
+     * each time. After recreation the fragment manager hands back its restored fragments without
+     * calling getItem, so instantiateItem records those in mPages and mRandomFragment.
      */
     class DiscoveryAdapter extends FragmentPagerAdapter {
 
@@ -93,6 +129,18 @@
         public int getCount() {
             return mPages.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                mPages.set(position, (BaseFragment) item);
+                if (position == PAGE_RANDOM && item instanceof RandomFragment) {
+                    mRandomFragment = (RandomFragment) item;
+                }
+            }
+            return item;
+        }
     }
 
 }
